Switching from the silent one-tap login to the interactive web login is unreliable. Every time a new web login flow starts, the previous flow's WebView is left behind. It is never stopped, detached or destroyed, because teardown only touches the current flow's WebView in onDestroy. Also, an "interaction_required" error always starts another flow with an empty prompt, even when the failing flow already had an empty prompt, so the activity can keep restarting instead of closing. The retry should happen only after the silent attempt fails, and a replaced flow's WebView should be released.

Today the activity keeps exactly one reference to a login flow, `webLoginHelper`, and `startWebLogin` overwrites it with a freshly constructed `LoginFlow` on every call. The javadoc there states the intent: a retry never reuses the earlier flow or its WebView. So each flow probably owns its own WebView. The old flow is simply dropped, though. Nothing stops its loading, clears its clients or calls `destroy()` on it.

Teardown exists only in `onDestroy`. It asks `getWebView()` for the WebView, and that method returns whatever the current `webLoginHelper` holds. By the time the activity is destroyed after a retry, only the newest flow's WebView is cleaned up. The one from the silent attempt stays alive. It can keep loading and keep its WebViewClient, which probably reports back to this activity as the listener, and it holds on to native resources until the process cleans up.

The second weakness is in `onLoginError`. The only condition for a retry is that the error code equals "interaction_required". It does not matter which flow produced it. The retry is meant to move from the silent flow, started with prompt "none" in `onSuccess`, to an interactive one with prompt "". But `onError` and the missing-extras branch of `onPostCreate` already start with prompt "", and so does the retry itself. If a flow with prompt "" reports "interaction_required", the activity builds another flow with prompt "", and that can go on indefinitely instead of ending with `finishLogin(true, false)`.

Take two concrete sequences. First, one-tap succeeds, so `onSuccess` starts a flow with "none". The server answers "interaction_required", so `onLoginError` starts a flow with "". Under the present lines this works, but the "none" flow's WebView is abandoned. Under the new lines the "none" flow's WebView is detached and destroyed before the "" flow is created, and the retry still happens. Second, the token extra is missing, so a flow starts with "". Suppose it reports "interaction_required". Today that triggers another "" flow, and the same error can trigger yet another. With the change, the prompt recorded for the current flow is "", the retry condition fails, and the activity finishes with `finishLogin(true, false)`, just like any other error.

For the loop, I need to know which prompt the failing flow was started with. The simplest source of truth is the activity itself. `startWebLogin` is the only place that creates flows, so it can remember the prompt it passed in a private field. `onLoginError` then retries only when the error is "interaction_required" and that remembered prompt is "none". I considered asking `LoginFlow` for its prompt, but I do not know that it exposes one. The activity already has the value in hand, so a private field adds no dependency on another class. Using a boolean "already retried" flag would be more fragile. It says nothing about why the retry is allowed, and it would wrongly block the retry in any future path that starts silently more than once.

For the leak, the teardown steps already in `onDestroy` are exactly what a replaced WebView needs: detach from the parent, stop loading, clear cache, form data and history, drop the chrome and view clients, destroy. I move that sequence into a private helper that takes a WebView and returns early on null. Both `onDestroy` and `startWebLogin` then call it. `onDestroy` keeps the same behaviour it has now, because the null check and the order of the calls stay the same.

In `startWebLogin` the old WebView is released before the new `LoginFlow` is constructed. Releasing it afterwards would mean the old WebView could still deliver callbacks while the new flow runs. A late error from the silent flow could then trigger a second retry, or finish the activity under the new flow. Releasing it first also removes it from the layout before the new flow probably adds its own view. This order rests on the existing promise that a new flow never reuses the previous WebView. If a `LoginFlow` ever shared one WebView across instances, destroying it here would break the new flow, so that premise matters. The javadoc states it, and I keep that sentence and extend it.

Edge cases. On the first call to `startWebLogin` there is no flow yet, `getWebView()` returns null, and the helper returns without doing anything. If a flow never created a WebView, the same null path applies. The back-key handling in `onKeyUp` reads `getWebView()` each time it runs, so after a switch it sees the new flow's WebView and never the destroyed one. The recorded prompt starts out null before any flow exists. `"none".equals(null)` is false, so an unexpected error callback at that point finishes the activity rather than retrying, which is the safer outcome.

Other errors keep their behaviour: any code other than "interaction_required" still calls `finishLogin(true, false)`. `onLoginFinished`, `onSuccess` and `onError` keep their prompts and their toast. Nothing visible to other classes changes. `getLoginType` stays protected and overridable, and `PromotionLoginActivity` extends this class and inherits the new behaviour without changes. The `webLoginHelper` field keeps its name and package visibility. The intent extras "token" and "snonce" and the snonce handed to `YJLoginManager` are untouched.

The comment at the top of the file describes the retry as unconditional and says nothing about earlier WebViews, so it has to be updated to say that only the silent flow's "interaction_required" leads to a retry and that a replaced flow's WebView is torn down. The inline comment in `onLoginError` needs the same correction, and the comment that sat above the teardown sequence in `onDestroy` becomes the helper's javadoc.

A test should drive the listener callbacks directly. After `onSuccess` followed by an "interaction_required" error, there should be exactly two flows, and the first flow's WebView should have been detached and destroyed. After the missing-extras start followed by an "interaction_required" error, the activity should finish with no second flow created. It should also check that `onDestroy` still destroys the current WebView and that an error code other than "interaction_required" still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Tries a one-tap login from the "token" and "snonce" intent extras through SloginController. If
  * that succeeds, LoginFlow runs with prompt "none". If it fails or the extras are missing,
- * LoginFlow runs with an empty prompt. A LoginFlow error of "interaction_required" restarts it
- * with an empty prompt, and other errors close the activity. The current LoginFlow's WebView backs
- * the back-key handling and is torn down in onDestroy.
+ * LoginFlow runs with an empty prompt. A LoginFlow error of "interaction_required" from the silent
+ * flow (prompt "none") restarts it with an empty prompt. The same error from a flow that already
+ * used an empty prompt, and any other error, closes the activity. Before a new LoginFlow starts,
+ * the WebView of the one it replaces is torn down. The current LoginFlow's WebView backs the
+ * back-key handling and is torn down in onDestroy.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -34,6 +36,11 @@
      */
     LoginFlow webLoginHelper;
 
+    /**
+     * The prompt passed to the current LoginFlow, or null before any flow has started.
+     */
+    private String currentPrompt;
+
     @Override
     protected SSOLoginTypeDetail getLoginType() {
         return SSOLoginTypeDetail.REQUEST_LOGIN;
@@ -47,10 +54,34 @@
     }
 
     /**
+     * Detaches the given WebView from its parent before destroying it, then stops loading,
+     * clears its state and drops its clients. Does nothing for null.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
+    /**
      * Creates a fresh LoginFlow every time, so a retry never reuses the earlier flow or its
-     * WebView.
+     * WebView. The earlier flow's WebView is released first, so it neither keeps loading nor
+     * reports to this activity once the new flow has taken over.
      */
     private void startWebLogin(String prompt) {
+        releaseWebView(getWebView());
+        currentPrompt = prompt;
         webLoginHelper = new LoginFlow(this, this, prompt, getLoginType());
         webLoginHelper.startLogin();
     }
@@ -68,9 +99,10 @@
 
     @Override
     public void onLoginError(YJLoginException e) {
-        // Only this error code gets a retry, with prompt "" in place of closing. Any other error
-        // ends the activity with the event sent.
-        if ("interaction_required".equals(e.getError())) {
+        // Only this error code from the silent flow (prompt "none") gets a retry, with prompt ""
+        // in place of closing. The same error from a flow that already allowed interaction, and
+        // any other error, ends the activity with the event sent.
+        if ("interaction_required".equals(e.getError()) && "none".equals(currentPrompt)) {
             startWebLogin("");
         } else {
             finishLogin(true, false);
@@ -93,23 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WebView webView = getWebView();
-        if (webView == null) {
-            return;
-        }
-        // Detaches the WebView from its parent before destroying it, then stops loading, clears
-        // its state and drops its clients.
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) {
-            parent.removeView(webView);
-        }
-        webView.stopLoading();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.destroy();
+        releaseWebView(getWebView());
     }
 
     @Override
